The collection screen's mapping step (index 10) fails when the server answers successfully but leaves out the transaction list, which happens when there is nothing to show. The copy into the item-type list then throws inside the map. The whole chain errors, and the user sees a failure instead of an empty collection. A successful, error-free response without transactions should be delivered like one with an empty list, and its item-type list should be set to empty. Responses that are unsuccessful, have no body or carry an error must still pass through untouched.

Today case 10 casts the incoming object to a Response and takes its body as an InvoiceTransactionResponseModel. When the response is successful, the body is non-null and getError() is null, it builds a fresh ArrayList of TransactionItemType. It calls collectionBody.getTransactionList().forEach(list::add) and hands the new list to setTransactionItemTypes. Either way it returns the original Response, so the only visible effect is the rewritten body.

The weak spot is the forEach call. The guard checks the response, the body and the error, but not the transaction list. A model filled from JSON probably leaves that field null when the server omits it, which is a common way to encode "no transactions". In that case getTransactionList() returns null and the forEach throws a NullPointerException. Because this runs inside an RxJava map, the exception becomes an onError. The collection view model therefore probably treats a perfectly good, empty answer as a failed request.

Take a successful response whose body has no error and a null transaction list. Under the present lines, apply throws NullPointerException and nothing is delivered. Under the new lines, apply returns the same Response and the body's item types are an empty list. Now take a successful body with two transactions. It gives the same result before and after: a new list holding those two in their original order replaces the item types, and the same Response goes on. An unsuccessful response, or one whose body carries an error, is returned untouched in both versions.

I want a missing list to mean the same as an empty one. The code already sets an empty item-type list when the server sends an empty transaction list, so that path is well defined downstream. Mapping null to it keeps one meaning for "nothing to show". I also considered skipping setTransactionItemTypes entirely when the list is null. That would leave the item types at whatever the body held before, probably null, and push the same crash into whoever reads them. Catching the exception around the copy is another option, but it would also hide real faults in the model. The model's getter could return an empty list instead, but that class belongs to another part of the program, and this step is where the copy's rules live.

The case 10 block is already the largest in the switch, and its comments explain the conditions at length. So I move the copy into a private static helper that takes the Response and returns it. The switch arm then shrinks to one call, keeping its note about CollectionViewModel. The helper keeps the exact condition, isSuccessful(), body not null, getError() null, and the rule that the original Response comes back on every path. It only adds a null check on getTransactionList() before the forEach. The setTransactionItemTypes call stays outside that check, so a missing list still replaces the item types with the empty one. I call getTransactionList() twice instead of storing it in a local, because a raw-typed local would not accept list::add. I also don't want to guess the element type the model declares.

The class header still says one index rewrites a Response body in place, which remains true. I extend that sentence so a reader of the header learns that a missing transaction list counts as empty for that index. The old inline comments in case 10 move with the code into the helper. The remark that both paths return the original Response stays true there.

Nothing else in the file changes. The other indices, including 1, 7 and 8 that the text-field screens and the token worker rely on, keep their behaviour, and the constructor and the public index field stay as they are.

A test should build a successful Response around a body with a null transaction list and no error, run it through new IndexedFunction(10), and check three things: the very same Response comes back, no exception escapes, and the body's item types are an empty, non-null list. A second case with two transactions should pin their order in the item-type list. A third, with an error response or a body carrying an error, should show the item types left exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps one value to another inside an RxJava chain, with the mapping fixed by the index given at
  * construction. Some indices turn text into a String, two pass an array through, one rewrites a
- * Response body in place, and most hand a Retrofit Response or a Throwable to a static mapper
- * elsewhere. Indices outside 0 to 10 use the default mapper.
+ * Response body in place (treating a missing transaction list as an empty one), and most hand a
+ * Retrofit Response or a Throwable to a static mapper elsewhere. Indices outside 0 to 10 use the
+ * default mapper.
  */
 package callback.dispatch;
 
@@ -59,23 +60,31 @@
                 return ReasonsActivity.getRemainingCharacters((String) it);
             case 10:
                 // CollectionViewModel copies the transactions into the item-type list before delivery.
-                Response collectionResponse = (Response) it;
-                com.rentatro.ezpass.ptb.model.InvoiceTransactionResponseModel collectionBody =
-                        (com.rentatro.ezpass.ptb.model.InvoiceTransactionResponseModel) collectionResponse.body();
-                // The copy runs only for a successful response with a body and no error; otherwise
-                // the response goes on untouched.
-                if (collectionResponse.isSuccessful() && collectionBody != null && collectionBody.getError() == null) {
-                    java.util.ArrayList<com.rentatro.ezpass.model.transactions.TransactionItemType> list = new java.util.ArrayList<>();
-                    // Each transaction is added in order to a new list, which then replaces the
-                    // item-type list on the same body object.
-                    collectionBody.getTransactionList().forEach(list::add);
-                    collectionBody.setTransactionItemTypes(list);
-                }
-                // Both paths return the original Response, so the change shows only through its
-                // body.
-                return collectionResponse;
+                return copyTransactionsToItemTypes((Response) it);
             default:
                 return DisputeCommonViewModel.mapResponse((Response) it);
         }
     }
+
+    /*
+     * The copy runs only for a successful response with a body and no error; otherwise the
+     * response goes on untouched. Both paths return the original Response, so the change shows
+     * only through its body.
+     */
+    private static Response copyTransactionsToItemTypes(Response collectionResponse) {
+        com.rentatro.ezpass.ptb.model.InvoiceTransactionResponseModel collectionBody =
+                (com.rentatro.ezpass.ptb.model.InvoiceTransactionResponseModel) collectionResponse.body();
+        if (collectionResponse.isSuccessful() && collectionBody != null && collectionBody.getError() == null) {
+            java.util.ArrayList<com.rentatro.ezpass.model.transactions.TransactionItemType> list = new java.util.ArrayList<>();
+            // A body without a transaction list means there are no transactions: the item-type
+            // list is still replaced, with an empty one, instead of failing the chain.
+            if (collectionBody.getTransactionList() != null) {
+                // Each transaction is added in order to a new list, which then replaces the
+                // item-type list on the same body object.
+                collectionBody.getTransactionList().forEach(list::add);
+            }
+            collectionBody.setTransactionItemTypes(list);
+        }
+        return collectionResponse;
+    }
 }
